The base thesaurus page can write only one inline pick-window script. It is tied to the merge form: it always defines a function called pioche, reads the select with id "thsfusion", passes "inputfusion" as the calling field and allows one pick. Any other form that wants to open the Pioche window from a thesaurus select, such as a move form, would have to copy the whole script. The script should be reusable for any select and target field, with its own function name and pick limit. The existing merge pages must still get exactly the same script as today.

The only helper for the Pioche window is printJavascriptPiocheFusion. It prints a script element that defines a global function named pioche. That function reads the option selected in the element whose id is "thsfusion" and builds a URL whose query string carries the thesaurus value, appelant=inputfusion, idths=1 and limite=1. It then opens a window named "pioche_" plus the thesaurus value and focuses it. Every one of those values is a literal inside the println and print calls.

This is the only pick-window code the page family shares, and it knows only about the merge form. AdvancedPage already offers a choice of target thesaurus for moves (it takes its default from getPreferredThesaurusKey). Pairing a select like that with a pick window would mean copying the script and changing three literals. Two such scripts on one page would also both define pioche, and the second would replace the first.

I will keep printJavascriptPiocheFusion with its present signature, so existing merge pages call it unchanged. Its body will delegate to a general protected method that takes the function name, the select id, the appelant value and the pick limit. The merge helper passes "pioche", "thsfusion", "inputfusion" and 1. The two merge-specific strings become public constants beside ACTION, so the pages that render the matching select and input can use the same names instead of repeating the literals. Their values stay exactly as they are now.

I considered adding only an optional select id to the existing method. That would not solve the function-name collision, and it would leave appelant fixed, even though appelant is probably what tells the Pioche window which field to fill. All four values change together whenever a second picker is needed, so one method taking all four is simpler than several partial overloads. The query keys category, thesaurus and idths stay literal. They belong to the Pioche servlet's request format, and I do not want callers to be able to change them.

The most important constraint is that the generated text for the merge case stays byte for byte the same. The current code prints the URL line with print, not println, so "var url = ...;" and "var w = window.open(...);" end up on one line. The new method keeps that. The window name stays "pioche_" plus the thesaurus value, and the size string "resizable=yes,width=430,height=470" is copied unchanged.

Example with the merge helper: today the output contains the line var slc = document.getElementById("thsfusion"); and a query ending in &appelant=inputfusion&idths=1&limite=1. Afterwards it contains exactly the same text. A caller that passes "piocheMove", "thsmove", "inputmove" and 5 gets a function piocheMove() reading document.getElementById("thsmove") and a query ending in &appelant=inputmove&idths=1&limite=5.

The limit is turned into text with String.valueOf before it is printed. That way only the print(String) calls the file already uses are needed. The method does not escape its string arguments. They come from page code, not from users, and the current script does not escape anything either. The method also does not check a negative or zero limit; it passes whatever value it gets to Pioche, just as the literal 1 is passed today. If a select has no selected option, slc.selectedIndex is -1 and option is undefined. That already happens today, and I leave it alone, because the merge script must not change.

A test should render printJavascriptPiocheFusion and compare the output with the exact text the old literals produce, including the combined URL and window.open line. A second test should call the general method with custom values and check that the function name, the getElementById argument, the appelant value and the limite value all appear where expected, and that category=thesaurus and idths=1 are unchanged. No caller of printJavascriptPiocheFusion, getInstance or the other helpers needs to change.

@@ -28,6 +28,12 @@
 public abstract class ThesaurusHtmlPage extends BdfHtmlPage {
     
     public final static String ACTION = "Thesaurus";
+    /**
+     * Identifier of the select read by the merge pick window, and name of the calling field sent
+     * to Pioche by that window.
+     */
+    public final static String FUSION_SELECT_ID = "thsfusion";
+    public final static String FUSION_APPELANT = "inputfusion";
     
     protected short pageType;
     protected Thesaurus thesaurus;
@@ -227,17 +233,35 @@
     
     /**
      * Writes an inline pioche() function that reads the selected value of the "thsfusion" select
-     * and opens a Pioche window for that thesaurus.
+     * and opens a Pioche window for that thesaurus, with "inputfusion" as calling field and a limit
+     * of one pick.
      */
     protected void printJavascriptPiocheFusion() {
+        printJavascriptPioche("pioche", FUSION_SELECT_ID, FUSION_APPELANT, 1);
+    }
+    
+    /**
+     * Writes an inline function with the given name that reads the selected value of the select
+     * with the given id and opens a Pioche window for that thesaurus, passing the calling field
+     * name and the pick limit.
+     */
+    protected void printJavascriptPioche(String functionName, String selectId, String appelant, int limite) {
         pw.println("<script>");
-        pw.println("function pioche() {");
-        pw.println("var slc = document.getElementById(\"thsfusion\");");
+        pw.print("function ");
+        pw.print(functionName);
+        pw.println("() {");
+        pw.print("var slc = document.getElementById(\"");
+        pw.print(selectId);
+        pw.println("\");");
         pw.println("var option = slc.options[slc.selectedIndex];");
         pw.println("var thesaurus = option.value;");
         pw.print("var url = \"Pioche?category=thesaurus&");
         pw.print("thesaurus");
-        pw.print("=\" + thesaurus + \"&appelant=inputfusion&idths=1&limite=1\";");
+        pw.print("=\" + thesaurus + \"&appelant=");
+        pw.print(appelant);
+        pw.print("&idths=1&limite=");
+        pw.print(String.valueOf(limite));
+        pw.print("\";");
         pw.println("var w = window.open(url,\"pioche_\"+thesaurus,\"resizable=yes,width=430,height=470\");");
         pw.println("w.focus()}");
         pw.println("</script>");
